The identification photo upload accepts any File and starts the request even when the path is missing, is a directory, or holds zero bytes. Such a photo can never identify anyone. It should be refused with an IllegalArgumentException that gives the cause, before any request goes out.

Today sendImage goes straight from its signature to building the identification_image_upload request, and the photo travels as a part named "file". Nothing looks at the File first. A path that was never written, a directory and a file of zero bytes are all treated like a real picture. The zero-byte case bothers me most, because nothing in it has to fail locally: an empty part is still a part, so the server probably receives it and the user sees some generic refusal. InteractorIdentification passes in a compressed file, and an interrupted compression could plausibly leave exactly that behind.

I want the check inside this adapter, since it knows that the file is the whole content of the request. Returning a failed DataResult would be gentler, but I have no confirmed way of building one here, and guessing at that library's API is worse than a clear exception. A checked exception would stop the existing caller from compiling. IllegalArgumentException keeps the signature intact and describes the fault accurately: the argument is unusable.

Two conditions cover it. isFile() is false for a missing path and for a directory, and length() is 0 for a file that was created but never filled. I keep the messages separate because they point to different mistakes. With an existing photo.jpg of 0 bytes, the present code builds the upload request; afterwards it throws "Photo file is empty: " followed by the path. With a photo.jpg of 48000 bytes both conditions pass and the same request is built as now. A null photo joins the first case, so it gets a message too and not a bare NullPointerException from isFile().

The class comment should mention this exception, since it describes how the upload hands back its result. It still has to be checked that the interactor turns the exception into its normal error path. Tests should pin down the missing path, the directory and the empty file, and that a one-byte file is still accepted.

@@ -2,7 +2,9 @@
  * Wrappers for identification requests: sending entered data, uploading a photo, reading the
  * stored document and the block date, and reading user data from Gosuslugi. The photo upload
  * returns a DataResult directly, and the other calls hand their result to a listener under a
- * TasksDisposer. Each call is a single request built with Data.requestApi.
+ * TasksDisposer. Each call is a single request built with Data.requestApi. The photo upload checks
+ * its file first and throws an IllegalArgumentException, without sending a request, when there is
+ * no such file or the file is empty.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -28,7 +30,21 @@
                 .load(disposer, callback);
     }
 
+    private static void checkPhoto(File photo) {
+        // isFile() is false for a missing path as well as for a directory, and length() is 0 for a
+        // file that was created but never written. None of these can carry a picture.
+        if (photo == null || !photo.isFile()) {
+            throw new IllegalArgumentException("Photo is not an existing file: " + photo);
+        }
+        if (photo.length() == 0) {
+            throw new IllegalArgumentException("Photo file is empty: " + photo);
+        }
+    }
+
     public static DataResult<DataEntityIdentificationUploadResult> sendImage(File photo) {
+        // An unusable file is refused here, before any request is built.
+        checkPhoto(photo);
+
         // The photo is sent as a part named "file". The returned result is a
         // DataEntityIdentificationUploadResult rather than a generic response.
         return Data.requestApi("identification_image_upload")
